In the favourite-and-vote test (N4), the waits for the article screen's favourite check do not prove that the check has run. They only wait until the most recent dialog is not showing. When the detail screen opens, that dialog can be an older one that closed long ago, so the wait passes at once. If no dialog has been shown yet, the wait fails with a NullPointerException. The "not collected" assertions can then pass before any check has happened. Both waits should hold until the detail screen's own check dialog has appeared and closed.

N4 opens an article from the knowledge list, then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before reading the selected state of `title_bar_btn_right` and `isCollected()` on the list's `NewsOrKnowDto`. It uses the same wait again after finishing the detail and clicking the row a second time. The comment says the wait is for the favourite check to end, meaning its wait dialog closes. The condition does not say that. It only says that whatever dialog was shown last is no longer showing.

That matters because `getLatestDialog` keeps returning the last dialog ever shown until a newer one replaces it. The test logs in first, and logging in probably shows a wait dialog of its own. So at the first wait the latest dialog may be a closed dialog from an earlier screen, and the lambda is true before the detail screen has even started its check. The next assertion, `assertFalse(...isSelected())`, then passes trivially, because an unselected button is the default state. It says nothing about the check. In the opposite case, where no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws instead of waiting.

The second wait is weaker still. Before it, the test has collected the article and voted. Those actions probably showed dialogs too, and the first detail's check dialog has certainly been and gone. Any of them is closed by the time the row is clicked again, so the wait passes immediately. `assertTrue(again.findViewById(R.id.title_bar_btn_right).isSelected())` then races the check it is meant to follow. It can fail for timing reasons, or pass only because the check happened to finish during `next(list)`.

For example, at the second open the present condition sees the vote dialog, finds it not showing and returns true on the first poll. The favourite check may still be running. With the new condition, the vote dialog is the dialog taken before the click, so it is rejected. The wait keeps polling until the detail screen's own dialog is the latest and has closed. At the first open, a closed dialog left over from logging in is rejected the same way, and a null latest dialog just means "keep waiting" rather than a NullPointerException.

I want the waits to be anchored to the click that opens the detail. The approach is to take `ShadowDialog.getLatestDialog()` just before `performClick()` on the row. Then I wait until the latest dialog is non-null, is not that earlier one, and is not showing. Being non-null and different means the detail screen (or something after the click) has shown a new dialog. Not showing means that dialog has closed again.

Because both waits in N4 need exactly this, I put the condition in one static helper next to the other shared helpers. It takes the dialog captured before the click and calls `waitFor` with a block lambda. That needs an import of `android.app.Dialog`.

I considered two other options. Waiting on the button's selected state directly fails: for the first open the expected state is false, which is also the default, so it cannot show that the check finished. Counting dialogs is not possible with what this test already calls. Identity against the captured dialog is the smallest condition that separates "a new dialog came and went" from "an old dialog is still closed".

Edge cases: if the detail screen finishes its check without ever showing a dialog, the new wait times out instead of passing. That is the honest result, because the assertions after it would otherwise prove nothing. Reference comparison (`!=`) is right here, since the same `Dialog` object is what `getLatestDialog` would keep returning. The assertions after the waits stay exactly as they are. The comments at both wait sites should now describe the captured dialog and the new wait rather than the bare "latest dialog closes". Other tests and the helpers that other test classes use (`row`, `rowText`, `newsList`, `fromWelcome`) are untouched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -91,6 +92,19 @@
         // The screen wraps its list in a PullListView, and callers work with the inner AdapterView
         // that getListView returns.
         return ((PullListView) list.findViewById(R.id.news_info_list)).getListView();
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and has closed again, i.e. the
+     * wait dialog of work started after {@code before} was taken. Looking only at whether the
+     * latest dialog is showing is not enough: an older dialog that closed long ago passes at once,
+     * and no dialog at all would be null.
+     */
+    static void waitForNewDialogClosed(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -137,10 +151,13 @@
         Activity list = openList(main, 1);
         AdapterView<?> rows = newsList(list);
         waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) != null);
+        // The dialog shown before the click (e.g. while logging in) must not count as the check's.
+        Dialog beforeDetail = ShadowDialog.getLatestDialog();
         assertTrue(row(rows, 0).performClick());
         Activity detail = next(list);
-        // the favourite check ends (its wait dialog closes): not collected, here and on the list's row
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the favourite check ends (its own wait dialog opens and closes): not collected, here and
+        // on the list's row
+        waitForNewDialogClosed(beforeDetail);
         // The right title-bar button's selected state mirrors collection: false before the click,
         // true after it.
         assertFalse(detail.findViewById(R.id.title_bar_btn_right).isSelected());
@@ -159,9 +176,12 @@
         detail.finish();
         // Clicking the same row again starts a new detail activity, whose check must now report
         // the article as collected.
+        // The collect and vote dialogs, and the first check's, are already closed; only the new
+        // detail's check dialog may end this wait.
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         assertTrue(row(rows, 0).performClick());
         Activity again = next(list);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogClosed(beforeAgain);
         assertTrue(again.findViewById(R.id.title_bar_btn_right).isSelected());
         assertTrue(((NewsOrKnowDto) rows.getAdapter().getItem(0)).isCollected());
     }
